The change-password screen gives poor feedback when something goes wrong. The mismatch toast reads as if the passwords match. An empty old password is sent to the server anyway. A failed request shows the status code glued straight onto the server message, or nothing useful when there is no message. Users should see clear, correct reasons.

Today `onClick` checks only two things before calling `modifyPassword`: that the new password has at least 6 characters, and that the repeated entry equals it. When the entries differ, the toast reads "确认密码跟密码输入一致", which says the passwords match. That is the opposite of the problem it reports. The old password field is not checked at all, and the comment says so. An empty old password therefore costs a round trip with a progress dialog before the user learns anything. In `onFailue` the toast is built as "修改密码失败:"+statusCode+entity.msg, with no separator between the code and the text. It also reads `entity.msg` without checking anything.

I keep the server as the judge of whether the old password is correct. The client only refuses an empty one, in the same style as the existing checks: a toast, a focus request, and no request sent. The empty check comes first so the fields are handled top to bottom. The mismatch text gets the missing "不". For failures, I put the status code in parentheses with a colon after it. When the entity is null or carries no message, I show a generic hint to check the network and retry instead. A failed request probably arrives with a null entity when the connection itself breaks, though the behaviour of `HttpRequestSession` still has to be checked. `msg` is probably a String, since it is only concatenated today.

Examples: status 500 with msg "账号不存在" shows "修改密码失败:500账号不存在" today. It will show "修改密码失败(500):账号不存在". With a null entity, today's line throws inside the callback after the dialog is dismissed. Under the new lines it shows "修改密码失败(" + code + "):请检查网络后重试". With an empty old password and a valid new pair, today a request goes out. Now the toast "请输入原密码" appears and focus moves to `password`.

Success handling, the 6-character rule and the request parameters stay as they are. The comment about the old password has to be corrected. A test should cover the empty old password, the mismatch text, and the failure toast with a null entity and with an empty message.

@@ -65,7 +65,10 @@
 			@Override
 			public void onFailue(int statusCode, HttpResponseEntity entity) {
 				progress.dismiss();
-				Toast.makeText(getApplicationContext(), "修改密码失败:"+statusCode+entity.msg, Toast.LENGTH_SHORT).show();
+				// Without a message from the server (for example when the connection itself failed)
+				// a generic hint is shown, so the toast never ends in an empty or missing reason.
+				String reason = (entity != null && entity.msg != null && entity.msg.length() > 0) ? entity.msg : "请检查网络后重试";
+				Toast.makeText(getApplicationContext(), "修改密码失败(" + statusCode + "):" + reason, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -73,13 +76,16 @@
 	@Override
 	public void onClick(View v) {
 		if(v==titleOk){
-			// Length counts characters, so "abc12" (5) is refused. The old password is not checked
-			// here and is sent as typed.
-			if(newpassword.getText().length()<6){
+			// Length counts characters, so "abc12" (5) is refused. The old password only has to be
+			// non-empty here; whether it is right is decided by the server.
+			if(password.getText().length()==0){
+				Toast.makeText(this, "请输入原密码", Toast.LENGTH_SHORT).show();
+				password.requestFocus();
+			}else if(newpassword.getText().length()<6){
 				Toast.makeText(this, "密码长度不能小于6位", Toast.LENGTH_SHORT).show();
 				newpassword.requestFocus();
 			}else if(!repeatpassword.getText().toString().equals(newpassword.getText().toString())){
-				Toast.makeText(this, "确认密码跟密码输入一致", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, "确认密码跟密码输入不一致", Toast.LENGTH_SHORT).show();
 				repeatpassword.requestFocus();
 			}else{
 				modifyPassword();
